In the tag selection sheet, a category's selected mark can be wrong after a search. Tags ticked or unticked while the list is narrowed keep their state, but once the search text is emptied the full list shows each category with the mark it had before the search. A category can look unselected although all its tags are chosen, or selected although one is not. Whenever the full list is handed over, each category's mark, on the existing category objects, should agree with its own tags. Search results should keep judging only the tags they contain.

The sheet keeps two kinds of objects in play. Tag objects are shared everywhere, while a TagCategoryVo is shared only when the query is empty. With a real query, filterCategories builds a new TagCategoryVo holding just the matching tags and computes its selected flag from them. With an empty or null query it returns new ArrayList(categories), so the adapter receives the source groups with whatever flag they carried before.

That is where the mark goes stale. During a search the adapter works on the temporary groups, so anything it does to a group's flag lands on an object that the next call to filterCategories throws away. The tag changes survive because the Tag objects are shared, but nothing in the empty branch carries their effect over to the source group. TagSearchConsumer passes sheet.categories and the trimmed text to filterCategories and hands the result to setNewInstance, so emptying the search goes straight through that branch.

Take a group with tags A, B and C, where only A is selected, so its flag is false. A query that matches B and C gives a temporary group of those two, and the user ticks both. When the query becomes empty, the present lines return the source group with selected still false, although all three tags are now chosen. With the flag recomputed first, the same call returns that group with selected true. The reverse case is a group of two chosen tags with flag true: unticking one during a search and then clearing leaves true today, and gives false once the flag follows the tags.

The rule for a selected group already exists twice, as an allMatch with FilterPredicate(29), once for filtered groups and once when the groups are first built. FilterPredicate(29) probably reads the tag's own selected state; I rely only on its being the test both places already use. Writing it out a third time would invite the three to drift, so I put it in one small private helper that takes a TagCategoryVo and sets its flag from its tags, and use it in all three places. The helper reads the tags through a raw List, which matches the raw types around it.

I considered copying the groups in the empty branch too, as the search branch does. That would also give correct flags, but the adapter would then hold different objects from categories in the full view, and other code may count on them being the same. Refreshing the existing groups keeps that identity. Another way would be to write flag changes back from the adapter when a group is toggled, but that needs a link from temporary groups to source groups, and it would miss tags that arrive by another route.

AddTagRunnable is such a route. It inserts new groups and tags into categories at index 0, so a fully selected group can gain a tag that is not selected. It then sets searchText and filters again, and the source group's flag is only consulted once the search is emptied. Deriving the flag at that moment covers this case without AddTagRunnable having to know the rule.

The promise that the passed list is never changed still holds for the list itself: same groups, same order, and a new ArrayList comes back. What does change is the flag on the groups inside it, so the comment has to say so. While a search is active the source flags can still lag, and I note that on the categories field. If the save listener reads group flags rather than tags, that remains to be checked; it probably reads the tags. An empty tag list would count as selected under allMatch, as it does today, but every group holds at least one tag.

A test should build a group with mixed tags, filter by a query, change the matching tags, then filter with an empty string and assert the flag in both directions. It should also assert that the returned list is new but holds the same group objects, and that a filtered group is still judged on its matching tags alone.

@@ -52,7 +52,8 @@
     public final FloatTagCategoryAdapter adapter;
     /**
      * Unfiltered groups, each holding at least one tag; AddTagRunnable inserts new groups and tags
-     * at index 0.
+     * at index 0. The selected flag of a group here may lag behind its tags while a search is
+     * active; filterCategories brings it up to date when the full list is asked for.
      */
     public final ArrayList categories;
     /**
@@ -62,13 +63,28 @@
     public String searchText = "";
 
     /**
-     * Returns a new list and never changes the categories list passed in.
+     * Sets the selected flag of a group from its tags: it is selected only when every tag it
+     * holds passes the FilterPredicate.
+     */
+    private static void refreshSelected(TagCategoryVo vo) {
+        List tags = vo.getTags();
+        vo.setSelected(tags.stream().allMatch(new FilterPredicate(29)));
+    }
+
+    /**
+     * Returns a new list and never adds to, removes from or reorders the categories list passed
+     * in. For an empty or null query, the selected flags of its groups are refreshed in place.
      */
     public static ArrayList filterCategories(ArrayList categories, String query) {
         ArrayList filteredList;
         // For an empty or null query, the result is a shallow copy that holds the same
-        // TagCategoryVo objects with their own selected flags.
+        // TagCategoryVo objects.
         if (ObjectUtils.isEmpty(query)) {
+            // Tags are shared with the groups of an earlier search, but those groups are not the
+            // ones in categories, so the flags here can be out of date.
+            for (Object obj : categories) {
+                refreshSelected((TagCategoryVo) obj);
+            }
             filteredList = new ArrayList(categories);
         } else {
             ArrayList result = new ArrayList();
@@ -91,8 +107,7 @@
 
                     // Selection is recomputed over the filtered tags only, so a group can show as
                     // selected in the results while some of its hidden tags are not.
-                    boolean isAllSelected = filteredTags.stream().allMatch(new FilterPredicate(29));
-                    newVo.setSelected(isAllSelected);
+                    refreshSelected(newVo);
                     newVo.setTheme(vo.getTheme());
 
                     result.add(newVo);
@@ -144,11 +159,9 @@
                 vo.setTagCategory(tagCategory);
                 vo.setTags(mappedTags);
 
-                // The group starts selected only when every one of its tags passes the same
-                // FilterPredicate used in filterCategories.
-                boolean isAllSelected = mappedTags.stream().allMatch(new FilterPredicate(29));
-
-                vo.setSelected(isAllSelected);
+                // The group starts with the flag that its tags give, under the same rule that
+                // filterCategories applies.
+                refreshSelected(vo);
 
                 MMKV mmkv = MMKV.defaultMMKV();
                 String themeName = mmkv.getString("THEME", Theme.DEFAULT.name);
